A caller that asks MapManagerUtils for a position can wait forever. When no cached fix is known and the phone gets no signal, for example indoors, the listener hears neither a position nor a failure, and the request keeps running until someone calls stopGps. Let a caller of getLatLon optionally say how long it will wait for the first fix. If that time passes without one, the request should stop by itself and the listener should get onFailure with the message "timeout". Callers that give no limit must see exactly today's behaviour.

getLatLon has three kinds of outcome today. It calls onFailure("close") when location is off, it calls onFailure with the text of a SecurityException when permission is missing, and otherwise it leads to fixes that pass through onFix. The gap is in the third case. If no cached fix exists, the object waits for live updates, and nothing in the class watches how long that wait lasts. A phone deep inside a building may never produce a fix, so the listener stays in the shared state and neither of its methods is called.

A caller could build its own timer around getLatLon, but each caller would have to repeat the same work, and it would not know whether its own request is still the active one, because the state is shared. This object knows when a request starts, when the first fix arrives and when the request ends. The time limit therefore belongs here, as an optional third argument of getLatLon called timeoutMillis.

Its default is 0, and 0 or a negative value means no limit. The weather screens and the global event code call getLatLon with a listener and a Boolean, so those calls keep compiling and no timer is ever posted for them. I also put JvmOverloads on the function, because Kotlin default arguments do not exist for Java code. With the annotation, the two-argument form stays available there too.

For the clock I use a Handler on the main looper and one shared Runnable. This mirrors the reasoning already written above androidListener: one shared object means that what is removed is exactly what was registered. The main looper is also the right place for the callback, since a listener will probably touch the user interface when it hears that the wait is over. A separate thread or a java.util.Timer would only add a thread switch.

The limit starts just before the new listener and save flag are stored, and starting it first drops any earlier limit. This order matters when one request replaces another. If a first call allows 5000 ms and a second call without a limit follows after 3000 ms, the old Runnable must not fire at 5000 ms and fail the second listener. The start lies after the early return for "close", so a call that fails because location is off does not disturb the limit of an earlier request, just as it leaves that request's listener alone.

Starting the limit that early means that the cached-fix path and the exception path each have to cancel it. A cached fix goes through onFix like every other fix, so cancelling there covers both cached and live positions. The SecurityException branch cancels it next to the line that clears the shared listener. Otherwise the Runnable would stay queued for a request that has already reported its failure. It would find no listener and do nothing, but a finished request should leave nothing pending.

When the limit runs out, onTimeout takes the current listener, calls stopGps, and only then reports onFailure("timeout"). I considered reporting the failure while leaving the updates active, so that a late fix could still arrive. That would give the caller a failure followed by a success, and it would keep the location providers busy for someone who has probably moved on. Stopping before reporting also makes a retry safe: if onFailure calls getLatLon again, the new request is not torn down by the cleanup of the old one.

As an example, take a limit of 15000 ms with no cached fix and no signal. Under the present lines the listener is never called, and a stopGps a minute later returns true because the listener is still set. Under the new lines the listener gets "timeout" about 15 seconds after the call, and a stopGps after that returns false, since the request has already ended. That return value is worth documenting, because GpsLocationListener keeps the result of stopGps. It passes no limit today, so nothing changes for it.

Now take the same limit with a live fix at latitude 20.25 and longitude 10.5 that arrives after 4 seconds. onFix cancels the limit and goes on as it does now, so the listener receives the position and no failure follows at 15 seconds. The limit covers only the wait for the first fix. Further updates keep coming until stopGps, as they do at present, and a long pause between two later fixes is not treated as a failure.

Some comments have to follow the behaviour. The file header says that updates run until stopGps, so it needs the second way in which a request can end. The comment on the listener field names the moments when it is null, and a timeout is now one of them. The comment on onFailure explains only "close", although the exception text already reaches it as well. I list all three messages there, because "timeout" is a value that callers will compare against.

Tests with a controllable main looper should pin down five cases. A limit without a fix gives exactly one onFailure("timeout"), and stopGps then returns false. A fix before the limit gives no failure afterwards. A stopGps before the limit silences it. A second getLatLon call replaces the limit of the first. A call with two arguments never reports "timeout", however far the clock is advanced.

@@ -3,7 +3,9 @@
  * last-known fix and otherwise asks for live updates. getLatLon stores the listener and the save
  * flag in the object's shared state, and every fix, cached or live, goes through onFix, which
  * reads that state. Live updates keep arriving until stopGps clears the listener and unregisters
- * the shared callback, so callers call stopGps once they have what they need.
+ * the shared callback, so callers call stopGps once they have what they need. A caller can also
+ * limit the wait for the first fix; when that time runs out, the request is stopped in the same way
+ * and the listener gets onFailure("timeout").
  */
 package com.melrenia.apps3pluspro.infowear.ui.device.weather.utils
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import com.melrenia.apps3pluspro.application.App
 import com.melrenia.apps3pluspro.infowear.utils.LogUtils
@@ -25,10 +28,17 @@
 
     private const val TAG = "MapManagerUtils"
     /**
-     * The caller of the latest getLatLon; it is null before any request, after stopGps and after a
-     * SecurityException, and onFix drops fixes while it is null.
+     * The caller of the latest getLatLon; it is null before any request, after stopGps, after a
+     * timeout and after a SecurityException, and onFix drops fixes while it is null.
      */
     private var listener: LocationListener? = null
+    /** Runs the time limit on the main looper, where the live fixes arrive too. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * One shared task, so cancelTimeLimit removes exactly what startTimeLimit posted; at most one
+     * time limit is pending, the one of the latest getLatLon call.
+     */
+    private val timeoutTask = Runnable { onTimeout() }
     /**
      * One shared callback, so the removeUpdates in stopGps unregisters exactly what
      * requestLocationUpdates registered.
@@ -43,14 +53,22 @@
     interface LocationListener {
         fun onLocationChanged(gpsInfo: GpsInfo?)
 
-        /** msg "close": location is off on the phone. */
+        /**
+         * msg "close": location is off on the phone; "timeout": the time limit given to getLatLon
+         * ran out before the first fix; anything else is the text of a SecurityException.
+         */
         fun onFailure(msg: String)
     }
 
     class GpsInfo(val latitude: Double, val longitude: Double)
 
+    /**
+     * Sends the position to listener and, with isSave, stores it too. timeoutMillis limits the wait
+     * for the first fix, counted from this call; with 0 or less the request runs until stopGps.
+     */
     @SuppressLint("MissingPermission")
-    fun getLatLon(listener: LocationListener, isSave: Boolean) {
+    @JvmOverloads
+    fun getLatLon(listener: LocationListener, isSave: Boolean, timeoutMillis: Long = 0L) {
         val manager = App.instance.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .filter { manager.isProviderEnabled(it) }
@@ -62,6 +80,9 @@
             listener.onFailure("close")
             return
         }
+        // Replaces the limit of an earlier call before the new listener is set, so the old limit
+        // cannot fail the new caller.
+        startTimeLimit(timeoutMillis)
         this.listener = listener
         this.isSave = isSave
         try {
@@ -83,20 +104,46 @@
             // Clears the shared listener so no later fix reaches it, then reports through the
             // parameter, which still holds the caller.
             this.listener = null
+            cancelTimeLimit()
             listener.onFailure(e.toString())
         }
     }
 
-    /** Stops asking for fixes; true when a request was running. */
+    /**
+     * Stops asking for fixes and drops a pending time limit; true when a request was running. After
+     * a timeout it is false, because the request has already been stopped.
+     */
     fun stopGps(): Boolean {
         val wasRunning = listener != null
         listener = null
+        cancelTimeLimit()
         (App.instance.getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(androidListener)
         return wasRunning
     }
 
+    private fun startTimeLimit(timeoutMillis: Long) {
+        cancelTimeLimit()
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
+    }
+
+    private fun cancelTimeLimit() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+    }
+
+    private fun onTimeout() {
+        val current = listener ?: return
+        LogUtils.i(TAG, "no location within the time limit")
+        // Stops first, so a listener that calls getLatLon again from onFailure keeps its new request.
+        stopGps()
+        current.onFailure("timeout")
+    }
+
     private fun onFix(location: Location) {
         val current = listener ?: return
+        // The limit covers only the wait for the first fix.
+        cancelTimeLimit()
         LogUtils.i(TAG, "location ${location.longitude},${location.latitude}")
         if (isSave) {
             // Stored longitude first, so a fix at latitude 20.25, longitude 10.5 is saved as
